When one file fails during a share upload, its worker stops for good and the export is marked as failed, even if the trouble was brief. Files still waiting fall to whichever workers are left. A failed file should be set aside and get one second chance once the queue is empty, carrying on from the step that failed, without a second remote file or tree entry. The export should count as failed only if a file fails twice, or if a worker is interrupted or meets three failures in a row; that worker then stops. Progress may step back during a second try.

The whole drain loop in run sits inside a single try. Whatever throws while one item is being handled, the upload, the tree entry or the shared link, leaves the while loop altogether. The catch prints the stack trace, sets exporter.success to false and lets the thread end. The comment there says as much: a failure ends only this worker, and the others keep draining the queue.

That is harsh for a job made of many independent files. Take one worker with A, B and C waiting and the counter standing at 7. A takes number 7, its upload throws, and the worker is gone. B and C stay in the deque, and if no other worker is alive they are never sent at all. The success flag is false although the cause may have passed a second later.

The calls already take a final argument of 5, which is probably the number of tries inside the share client. So short glitches are likely absorbed there, and an exception reaching this class means those tries are used up. What is missing is distance in time. Another go straight away would meet the same trouble, while a go after the rest of the queue has a fair chance.

So I set a failed file aside and come back to it once pollFirst on the shared deque returns null. The try moves inside the loop, so an exception ends the work on one file and not the worker. Conveniently the body keeps its depth, because loop and try merely swap places.

The obvious alternative is to push the failed item back onto exporter.pendingUploads. I prefer a deque local to the worker. A bare DicomObject in the shared deque says nothing about having failed before, so a file that can never be sent would circulate for ever unless the count lived elsewhere. Other workers may also have seen an empty deque and exited by then. A local deque needs no locking and leaves the shared one purely a source.

The second attempt must not repeat what already worked. The steps have side effects: a number is drawn from uploadCounter, a file lands on the server, addToTree creates an entry. Simply running the body again after a failed link would send the file twice under two numbers and add two entries to the tree. I therefore need a small per-file record, UploadJob, holding the remote path, whether the upload is done, the tree element and whether this is the second attempt.

With that record, each step asks whether it is already done. The path is drawn only while job.remotePath is null, still under counterLock, so numbers stay distinct and a retried file keeps its own. In the example, A goes out again under 7 after B took 8 and C took 9. Sending to the same path again is probably what the client's own tries do already, so I expect no conflict on the server, but that is worth checking.

Now the link case. Suppose A uploads, addToTree returns its element and createSharedLinkWithRetry throws. Under the present lines the tree keeps an entry that never receives its link, and the worker ends. Under the new ones job.uploaded is true and job.element is set, so the second attempt goes straight to the link for the same remote path and then calls setFilePath on that same element. One file, one entry, one link.

Progress needs care as well. The summed percentages are meant to climb toward count times 100, so an item may stand in activeUploads only once; a duplicate would push the sum past the announced total. I add it only when job.retry is false. The reset to 0 is likewise limited to files not yet uploaded, since an item that skips the upload would otherwise sit at 0 with nothing to raise it again.

One visible effect remains. If A stalls at 40 while B and C reach 100, the sum is 240. When A starts over it falls back to 0, so the next figure can be lower than 240 before it climbs to 300. That is honest, because the file really is sent from the start again, and hiding it would need a second percentage per item. I accept the step back.

Carrying on after every failure has a cost if the service is down. Each remaining file would run through all the client's tries and then do so again in the second round, which could keep a large export busy for a long time with no hope. Hence a limit: after three failures in a row the worker sets success to false and returns. Any file that goes through resets the count, so scattered bad files do not trigger it in the first round.

Interruption is a separate case. If the thread is interrupted, probably because someone cancels, an InterruptedException should end the worker at once, as it does today, and not be treated as a bad file. If the client wraps it in something else, the limit of three still bounds the work. Whether cancelling reaches the worker by another route has to be checked in the exporter.

The success flag changes meaning slightly. It is no longer cleared on a first failure, only when a file fails its second attempt or the worker gives up. In the latter case set-aside files may remain, but the flag is already false, so nothing is lost silently. Temporary anonymized copies are deleted after the link step within the same try, so a failed file still has its source for the second attempt. ImageExporter builds the worker with new DbxUploader(this), and that constructor is untouched.

A test should use a share client that throws on demand. The first case has an upload failing once: all files are sent, the retried one under its first number, activeUploads holds each item once, and success is untouched. The second has a link failing once and expects one upload and one addToTree call. A file that always fails must be attempted exactly twice, with success false and the others sent. Finally, a client that always throws must see the worker stop after three failures.

@@ -3,9 +3,12 @@
  * worker takes items until the deque is empty and sends each file to the share client under a
  * unique numbered remote path. When a tree writer is set, it points the item's tree entry at a
  * shared link, and it deletes temporary anonymized copies afterwards. Progress goes back to the
- * exporter as the sum of the percentages of every item any worker has started.
+ * exporter as the sum of the percentages of every item any worker has started. A file that fails is
+ * set aside and tried once more by the same worker when the deque is empty.
  */
 package app.viewer;
+
+import java.util.ArrayDeque;
 
 /**
  * Handles parallel uploads to Dropbox
@@ -16,6 +19,9 @@
     /** The exporter. */
     // fields
     final ImageExporter exporter;
+    
+    /** The number of failures in a row after which a worker gives up. */
+    private static final int MAX_FAILURES_IN_ROW = 3;
     
     /**
      * Instantiates a new dbx uploader.
@@ -32,22 +38,29 @@
     @Override
     public void run()
     {
-        DicomObject item = null;
-        String remotePath = "";
-        try
+        // Files of this worker whose first attempt failed.
+        final ArrayDeque<UploadJob> deferred = new ArrayDeque<UploadJob>();
+        int failuresInRow = 0;
+        for (UploadJob job = nextJob(deferred); job != null; job = nextJob(deferred))
         {
-            // pollFirst returns null once the deque is empty, so a worker started after every item
-            // has been taken exits at once, and all workers can share the one deque.
-            item = exporter.pendingUploads.pollFirst();
-            while (item != null)
+            try
             {
-                item.setProgressPercent(0);
+                DicomObject item = job.item;
+                // A file that is already uploaded keeps its percentage in the second attempt.
+                if (!job.uploaded)
+                {
+                    item.setProgressPercent(0);
+                }
                 // Items are only ever added to this list, never removed, so finished uploads stay
                 // at 100. The summed progress therefore climbs toward count * 100, which matches
                 // the total the exporter announces for this phase.
                 synchronized (exporter.activeUploads)
                 {
-                    exporter.activeUploads.add(item);
+                    // In the second attempt the item is in the list already.
+                    if (!job.retry)
+                    {
+                        exporter.activeUploads.add(item);
+                    }
                 }
                 
                 final DicomObject ap = item;
@@ -105,18 +118,29 @@
                     // All workers share this counter, so taking it under counterLock gives every
                     // file a distinct number, formatted with width 8, inside the operation's
                     // folder.
-                    remotePath = "/SharedStudies/ShareOp_" + exporter.operationId + "/" + FormatUtil.formatDecimal(exporter.uploadCounter++, 8) + ".dcm";
+                    // A second attempt keeps the number of the first.
+                    if (job.remotePath == null)
+                    {
+                        job.remotePath = "/SharedStudies/ShareOp_" + exporter.operationId + "/" + FormatUtil.formatDecimal(exporter.uploadCounter++, 8) + ".dcm";
+                    }
                 }
                 // upload the files of this thread one after another
-                exporter.shareClient.uploadWithRetry(item.getFile(), remotePath, itemListener, 0, 100, 5);
+                if (!job.uploaded)
+                {
+                    exporter.shareClient.uploadWithRetry(item.getFile(), job.remotePath, itemListener, 0, 100, 5);
+                    job.uploaded = true;
+                }
                 // get tree element to replace
                 if (exporter.shareTreeWriter != null)
                 {
                     // The returned tree element is kept so that its file path can be pointed at
-                    // the shared link below.
-                    DicomRecord element = item.addToTree(exporter.shareTreeWriter);
+                    // the shared link below, if need be in the second attempt.
+                    if (job.element == null)
+                    {
+                        job.element = item.addToTree(exporter.shareTreeWriter);
+                    }
                     // update upload path
-                    String sharedLink = exporter.shareClient.createSharedLinkWithRetry(remotePath, 5);
+                    String sharedLink = exporter.shareClient.createSharedLinkWithRetry(job.remotePath, 5);
                     // handle linked scenario
                     if (exporter.shareClient.getAuthInfo().isLinked())
                     {
@@ -127,7 +151,7 @@
                         sharedLink = UrlUtil.appendParam(sharedLink, "nlloadopid", exporter.operationId);
                     }
                     // replace item path with shared link...
-                    element.setFilePath(sharedLink);
+                    job.element.setFilePath(sharedLink);
                 }
                 
                 // delete temporary anonymized file
@@ -139,15 +163,53 @@
                     item.getFile().delete();
                 }
                 
-                item = exporter.pendingUploads.pollFirst();
+                failuresInRow = 0;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                failuresInRow++;
+                if (ex instanceof InterruptedException || failuresInRow >= MAX_FAILURES_IN_ROW)
+                {
+                    // Going on is pointless here. This ends only this worker; other workers keep
+                    // draining the queue.
+                    exporter.success = false;
+                    return;
+                }
+                if (job.retry)
+                {
+                    exporter.success = false;
+                }
+                else
+                {
+                    job.retry = true;
+                    deferred.addLast(job);
+                }
             }
         }
-        catch (Exception ex)
+    }
+    
+    /** Takes the next new file, or a deferred one when there are no new files left. */
+    private UploadJob nextJob(ArrayDeque<UploadJob> deferred)
+    {
+        // pollFirst returns null once the deque is empty, so a worker started after every item
+        // has been taken exits at once, and all workers can share the one deque.
+        DicomObject item = exporter.pendingUploads.pollFirst();
+        return item != null ? new UploadJob(item) : deferred.pollFirst();
+    }
+    
+    /** One file and the steps already done for it, so that a second attempt repeats none. */
+    private static class UploadJob
+    {
+        final DicomObject item;
+        String remotePath;
+        boolean uploaded;
+        DicomRecord element;
+        boolean retry;
+        
+        UploadJob(DicomObject item)
         {
-            // A failure ends only this worker and clears the exporter's success flag. Other
-            // workers keep draining the queue.
-            ex.printStackTrace();
-            exporter.success = false;
+            this.item = item;
         }
     }
 }
